Removing a key from an entity node has no effect today. The call returns normally, but the field value or related entity list stays on the entity, and the key is still listed, so data a mapping meant to drop probably travels on with the entity. Removing a key should clear the field value and any related list held under that name, and the node it was removed from should stop listing the key until it is written again. The entity's op code must stay untouched, and fields that simply hold no value should still be listed as they are now.

The cause is easy to see: remove has an empty body. It overrides a method of the mapper's node contract and accepts a key, yet does nothing with it and signals nothing. Whoever calls it has every reason to believe the key is gone. The wrapped Entity is the real data holder, so whatever was stored there under that key is still there afterwards, and getKeys, which merges field names and related-entity names, goes on reporting it.

This matters because the node is only a view. MapperUtility takes the Entity back out through getEntity, and EntityListNode adds that same Entity to its list, so anything left on it goes along with it. A removal therefore has to reach the entity itself. Hiding the key in the node alone would make the mapping look right while the value still sits in the object that is handed on.

For a field I use setFieldValue with null, because setFieldValue is the way this class already writes fields. I do it only when getFieldValue returns something, so that removing an unknown key does not create an empty field as a side effect. For a related list I take the key out of the map that getRelatedEntityMap returns, after the same null check getKeys makes. Storing a null list through setRelatedEntities is the alternative, but it would leave a name with nothing behind it for later code to trip over. The choice assumes that the map is the entity's own and can be modified, which is probably so, but should be checked against the adapter library.

Both kinds have to be cleared in one call. A field and a related list can share a name, and a non-null field takes precedence on reads; the comment I put in remove records that. If only the field were cleared, a list that had been hidden would suddenly surface under a key the caller has just removed, which is worse than doing nothing. So the two steps are independent checks rather than an either-or.

Clearing a field to null probably leaves its name in getFieldNames, so getKeys needs attention too. The tempting shortcut is to leave out every field whose value is null, but that changes the answer for entities nobody has removed anything from: a field that arrives empty is listed today, and a mapping may rely on seeing it. Instead the node remembers which keys were removed through it, and getKeys drops only those, and only while getValue finds nothing for them. That last condition covers someone writing a real value straight to the entity obtained from getEntity, after which the key is listed again.

Writing through the node has to undo the memory as well. In setValue both the field branch and the EntityListNode branch forget the key once the write is done. Without this, setting a primitive that holds null after a removal would leave the field off the key list, although the same write on a fresh node would not. The op code branch needs no such step, because it writes no field and no list.

Take an entity with a field name holding "Bolt" and a related list under items. Today, remove("name") leaves "Bolt" in place and getKeys returns name and items. With the new lines the field value becomes null and getKeys returns only items. Calling remove("items") next takes the list out of the related map, and getKeys is then empty. If setValue afterwards writes "Nut" to name, getKeys returns name again. For a name that exists both as a field and as a list, one call clears both.

Two limits are deliberate. The "_action" key sets the op code on writes, but it is an instruction rather than a stored field, so remove does not reset it; a null op code might mean something else to the adapter. Also, the memory belongs to the node, not the entity. EntityListNode creates a new EntityNode when it hands out an element, and such a wrapper may list the name of a cleared field again, though with no value. I accept that rather than change how empty fields are listed everywhere. A node built around a null entity must go on accepting remove quietly, as the empty body does now, hence the guard.

Tests should pin down removal of a field, of a related list, and of a name used by both, checking the entity as well as the node. They should also cover a removal followed by a write, including a null primitive, a removal of an unknown key that adds no field, an untouched empty field that is still listed, an op code that survives remove("_action"), and an entity whose related map is null.

@@ -1,7 +1,7 @@
 /*
  * Lets the mapper read and write an adapter Entity. Field values appear as object primitives and
  * related entities as EntityListNode lists, while writes set fields, the entity's op code, or
- * related entity lists.
+ * related entity lists. Removing a key clears its field value and drops its related entity list.
  */
 package com.solvavo.middleware.mapper;
 
@@ -18,6 +18,10 @@
 public class EntityNode extends AbstractNode {
 
     private final Entity entity;
+
+    // Keys removed through this node and not written since. A cleared field can keep its name on
+    // the entity, so getKeys needs this to tell it from a field that was merely empty.
+    private final Set<String> removedKeys = new HashSet<>();
 
     public EntityNode(Entity entity) {
         this.entity = entity;
@@ -58,29 +62,51 @@
                 entity.setOpCode(((NodePrimitive) nodeElement).getValue().toString());
             } else {
                 entity.setFieldValue(key, object);
+                removedKeys.remove(key);
             }
         } else if (nodeElement instanceof EntityListNode) {
             EntityListNode entityListNode = (EntityListNode) nodeElement;
             entity.setRelatedEntities(key, entityListNode.getEntityList());
+            removedKeys.remove(key);
         }
 
     }
 
     @Override
     public void remove(String key) {
+
+        if (entity == null) {
+            return;
+        }
+        // A non-null field hides a related list of the same name on reads, so both are cleared;
+        // otherwise removing the field would bring the hidden list to light. The op code, which
+        // "_action" sets, is not a stored value and stays as it is.
+        if (entity.getFieldValue(key) != null) {
+            entity.setFieldValue(key, null);
+        }
+        if (entity.getRelatedEntityMap() != null) {
+            entity.getRelatedEntityMap().remove(key);
+        }
+        removedKeys.add(key);
     }
 
     public Set<String> getKeys() {
 
         Set<String> keys = new HashSet<>();
-        // Keys merge field names and related-entity names; the related map is skipped when it is
-        // null.
+        // Keys merge field names and related-entity names, less the removed ones; the related map
+        // is skipped when it is null.
         if (!entity.getFieldNames().isEmpty()) {
             keys.addAll(entity.getFieldNames());
         }
         if (entity.getRelatedEntityMap() != null) {
             keys.addAll(entity.getRelatedEntityMap().keySet());
         }
+        // A removed key counts again once the entity itself has been given a value for it.
+        for (String removedKey : removedKeys) {
+            if (getValue(removedKey) == null) {
+                keys.remove(removedKey);
+            }
+        }
         return keys;
     }
 
